On either tab of the records screen, a reply with a status other than "200" only shows the server's msg. The page counter stays raised and the list footer is never closed, so that page is skipped and scroll loading stalls. A reply that is unreadable, or that has no status, gets the same "网络异常" toast as a real connection failure. A "200" reply without a result array crashes the screen when it arrives for a later page.

Every failed page should be given back so the next scroll retries it, and the footer should close. The message should tell a network failure apart from bad data.

Each fetch method raises page and posts paramsMap on a worker thread. It parses the body into call_json and then branches on the statuscode. Only the catch block cleans up: it dismisses the dialog and calls loadFailed. loadFailed lowers page on the UI thread, calls lodaComplete on the list and shows the fixed text "网络异常,请稍后再试".

The non-200 branch does none of that cleanup. It calls Util.toast with the server's msg and stops there. page keeps the number it was just raised to, and no handler message is sent, so lodaComplete never runs. The next request for that tab asks for the page after the failed one, and that page is lost.

The footer is the worse problem. onLoad runs again only after lodaComplete has closed the footer. With lodaComplete never called after a rejected page, that tab's list probably never asks again until the user switches tabs. Util.toast is also called from the worker thread. That only works if the helper posts to the main thread itself, which still has to be checked.

The catch clause takes IOException and RuntimeException together. A reply that is not JSON makes parseObject throw. A body that parses to null, or a reply with no statuscode, makes the getString(...).equals call throw a NullPointerException. All of these fall into the same catch and tell the user the network failed, even though the request itself succeeded. A user who retries gets the same result, and the message sends them to check a connection that is working.

The handler reads call_json.getJSONArray("result") without checking it. On a later page result is usually already filled, so the else branch runs and calls array.size() on null. That NullPointerException happens on the main looper, outside any try, and takes the activity down. On page 1 a missing array reaches setArray as null instead, and the outcome depends on the adapter.

The fix is to send every failure through loadFailed, so the roll-back and the footer close live in one place, and to let the caller choose the text. loadFailed gains a message parameter. The worker passes a network message for IOException, a data message for RuntimeException, a data message for a null reply or missing statuscode, and the server's msg for any other status. loadFailed already uses runOnUiThread, so calling it from the worker is safe. Calling it from the handler is also fine, because runOnUiThread runs at once when already on the main thread.

I considered keeping Util.toast for the server msg and calling loadFailed as well, but that would show two toasts for one failure. Another option was to treat a missing result array as an empty page. That would hide a broken reply and still advance page past data the user never saw. Treating it as a failed page keeps the counter honest and matches how the other failures behave.

The texts become two constants beside loadFailed. The network text stays exactly "网络异常,请稍后再试", so a real connection failure looks the same as today. The new text "数据异常,请稍后再试" covers unreadable replies and replies missing the parts the screen needs. If the server rejects a page but sends an empty or absent msg, loadFailed falls back to the data text rather than showing a blank toast. The status comparison checks for a null statuscode first, so a missing status no longer has to go through an exception to be handled.

In the handler I read the result array once, before the switch, and check it at the top of each case. If it is missing, loadFailed receives that case's list and the case breaks out before touching the adapter. The rest of both cases is left as it is; the array is known to be present once the check passes. The comment on getwithdrawlist says any other status sends nothing and only shows msg, which becomes false, so it needs rewriting. The comment inside loadFailed about why it uses runOnUiThread needs a small update too, now that the handler also calls it.

There are some edge cases. If the first page fails, loadFailed lowers page from 1 back to 0 and calls lodaComplete on a list that has no adapter or interface yet. Today the network case already does this, so lodaComplete probably copes with it. The next tab switch resets page and fetches page 1 again. A failure in the handler also lowers page, so a later scroll asks for the same page again, which is the retry the loadFailed comment promises. Neither the request parameters nor the endpoints change, so the server sees the same calls.

Take a tab2 scroll that asks for page 3 and gets back statuscode "500" with a msg. Today page stays 3, the server's msg is shown, and the footer stays open, so the list does not load again. With the change, page drops to 2, the footer closes, the same msg is shown, and the next scroll asks for page 3 again. Now take a tab1 page 2 reply of statuscode "200" with no result key, while result already holds page 1's rows. Today array.size() throws on the main thread. With the change, page goes back to 1, the footer closes and the data toast is shown. A body that is HTML instead of JSON used to produce the network toast and now produces the data toast, with the same roll-back.

A test should check, for both tabs, that a non-200 reply leaves page where it was before the request and closes the footer. It should check that a "200" reply without result does not crash and also rolls back. It should check that an IOException still shows "网络异常,请稍后再试", that a parse failure shows the data text, and that an empty server msg falls back to the data text.

@@ -121,8 +121,15 @@
      */
     private Handler hander = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            JSONArray rows = call_json.getJSONArray("result");
             switch (msg.what) {
                 case 0://积分记录
+                    if (rows == null) {
+                        // A "200" reply without a result array is handled like a failed page
+                        // instead of reaching the adapter.
+                        loadFailed(listview, DATA_ERROR);
+                        break;
+                    }
                     // First page: the reply replaces result, and the list gets this activity as
                     // its load listener and the adapter. Both only happen here, so scroll loading
                     // starts after page 1 arrives.
@@ -150,6 +157,10 @@
                     }
                     break;
                 case 1://提现记录
+                    if (rows == null) {
+                        loadFailed(listview1, DATA_ERROR);
+                        break;
+                    }
                     if(page==1){
                         result =call_json.getJSONArray("result");
                         myTiXianListAdapter.setArray(call_json.getJSONArray("result"));
@@ -176,7 +187,8 @@
     };
     /**
      * Fetches the next page of the tab2 list. A "200" statuscode sends message 1. Any other status
-     * shows the server's msg and sends nothing, so the handler does not run.
+     * hands the page back through loadFailed with the server's msg; a reply that cannot be read or
+     * has no statuscode gets DATA_ERROR, and a failed request gets NETWORK_ERROR.
      */
     private void getwithdrawlist(){
         progressDialog.show();
@@ -194,15 +206,21 @@
                     String result= OkHttpUtil.requestPostBySyn("http://192.168.2.135:9090/getwithdrawlist",paramsMap);
                     call_json = JSONObject.parseObject(result);
                     progressDialog.dismiss();
-                    if(call_json.getString("statuscode").equals("200")){
+                    if(call_json==null||call_json.getString("statuscode")==null){
+                        loadFailed(listview1,DATA_ERROR);
+                    }else if(call_json.getString("statuscode").equals("200")){
                         hander.sendEmptyMessage(1);
                     }else {
-                        Util.toast(WithdrawListActivity.this,call_json.getString("msg"));
-                    }
-                } catch (IOException | RuntimeException e) {
+                        loadFailed(listview1,call_json.getString("msg"));
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    loadFailed(listview1);
+                    loadFailed(listview1,NETWORK_ERROR);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    loadFailed(listview1,DATA_ERROR);
                 }
             }
         }).start();
@@ -226,33 +244,45 @@
                     String result= OkHttpUtil.requestPostBySyn("http://192.168.2.135:9090/getintegrallist",paramsMap);
                     call_json = JSONObject.parseObject(result);
                     progressDialog.dismiss();
-                    if(call_json.getString("statuscode").equals("200")){
+                    if(call_json==null||call_json.getString("statuscode")==null){
+                        loadFailed(listview,DATA_ERROR);
+                    }else if(call_json.getString("statuscode").equals("200")){
                         hander.sendEmptyMessage(0);
                     }else {
-                        Util.toast(WithdrawListActivity.this,call_json.getString("msg"));
-                    }
-                } catch (IOException | RuntimeException e) {
+                        loadFailed(listview,call_json.getString("msg"));
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    loadFailed(listview);
+                    loadFailed(listview,NETWORK_ERROR);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    loadFailed(listview,DATA_ERROR);
                 }
             }
         }).start();
     }
 
+    private static final String NETWORK_ERROR="网络异常,请稍后再试";
+    private static final String DATA_ERROR="数据异常,请稍后再试";
+
     /**
      * A page that failed to load: its number is given back and the list's footer is closed, so
-     * the next scroll asks for it again.
-     */
-    private void loadFailed(final LoadFootListView list) {
+     * the next scroll asks for it again. message is shown to the user; a null or empty one (such
+     * as a rejected reply without msg) falls back to DATA_ERROR.
+     */
+    private void loadFailed(final LoadFootListView list, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs through runOnUiThread because lodaComplete touches the view. For example, a
-                // failed page 3 drops page to 2, so the next onLoad asks for 3 again.
+                // Runs through runOnUiThread because lodaComplete touches the view; from the
+                // handler it runs at once. For example, a failed page 3 drops page to 2, so the
+                // next onLoad asks for 3 again.
                 page--;
                 list.lodaComplete();
-                Toast.makeText(WithdrawListActivity.this,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
+                String text=(message==null||message.isEmpty())?DATA_ERROR:message;
+                Toast.makeText(WithdrawListActivity.this,text,Toast.LENGTH_SHORT).show();
             }
         });
     }
